Category2 has no direct way to tell whether a category has children. Code that draws the tree has to spell out the null check and the empty check itself. The model should answer this one question, treating a null list and an empty list alike, so callers stay consistent.

Category2 keeps its subtree in the one mutable field, children. That field can be null, because the constructor accepts null and several call sites pass it. It can also be an empty list. The getter hands back whichever one is stored. So every caller that only wants to know "is this a leaf?" has to write both checks. The category tree adapter does exactly that with `category.getChildren() != null && !category.getChildren().isEmpty()`. The rule for what counts as a leaf belongs to the node itself, but right now it lives in whoever reads the list. A caller that forgets the null half gets a NullPointerException on a category built with null children.

The fix is a small query on the class, next to getChildren, that returns true only when the list is non-null and has at least one element. I am choosing this over two alternatives the code suggests. One is to turn null into an empty list in the constructor and in setChildren. The other is to make equals treat null and empty as the same. Both change what callers get today. getChildren would stop returning null, and the screen tests assert `null` for a leaf's children. equals and hashCode results would shift, and hashCode is forwarded elsewhere. A read-only query changes no result that existing methods return. It adds no serialized field, because Gson reads fields, not methods. Serializable is affected, though: no serialVersionUID is declared, and the default one is computed partly from the non-private methods, so adding one changes it.

The comment on the children field should also say what null and empty mean, since that is now a documented part of the model rather than something each caller infers. Updating the callers to use the new query is outside this file and can follow later. The existing checks stay correct in the meantime.

Examples: `new Category2(5, 0, "Shirts", "", false, null, "")` gives getChildren() null, and the new query returns false. After `setChildren(new ArrayList<>())` the query is still false. After setChildren with a list holding one category it returns true. Because setChildren stores the caller's list itself, adding to that list later also flips the answer to true. A test should pin down these four cases: null, empty, non-empty, and a list mutated after setChildren.

@@ -34,7 +34,9 @@
     private final boolean isSelected;
 
     /**
-     * This is the only non-final field, and setChildren replaces it after construction.
+     * This is the only non-final field, and setChildren replaces it after construction. It may be
+     * null, for instance when the constructor receives null, or an empty list. Both mean that the
+     * category has no children, which is what hasChildren reports.
      */
     @SerializedName("children")
     private ArrayList<Category2> children;
@@ -74,6 +76,15 @@
 
     public final ArrayList<Category2> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Reports whether this category has at least one child. A null children list and an empty one
+     * both count as no children, so code that builds or draws the tree does not have to repeat the
+     * null and empty checks. The answer follows later changes to the list given to setChildren.
+     */
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
     }
 
     /**
